The notification tests cover turning local notifications off and on, and turning everything off, but never push on its own. Nothing checks that turning push off leaves the local setting and the already scheduled tournament alarms alone, or that a restart restores only local. The tournament data is always for the device's own country, so a tournament held elsewhere is never tried. The alarm loop also passes if both alarms land on the same branch. These checks should be added, because push and local are stored and reported separately and the tournament data carries a country list.

The test class drives the SDK the way a game does. startGame starts the stand-in server with some JSON and installs a listener that records each enable or disable call in mTold. It then builds ExampleGameActivity and lets start-up settle. The first test walks through the per-type settings. A fresh start turns on PUSH and then LOCAL. Disabling LOCAL reports "off LOCAL". A restart turns only PUSH back on. Disabling ALL reports both types, and a later restart reports nothing. The other two tests use tournamentData() and look at the alarms and notifications that the tournament produces.

The settings test only ever switches LOCAL off on its own. PUSH is only ever switched off as part of ALL. That leaves one direction untested. If disableNotification(PUSH) also reported LOCAL, or also cancelled the local alarms, no existing assertion would notice. The restart after a LOCAL-only disable is covered and reports "on PUSH". The mirror case, a restart after a PUSH-only disable, is not covered. By the same rule as the existing comment ("push, left on, is turned on again"), that restart should report "on LOCAL" and nothing else.

tournamentData() hardcodes Locale.getDefault().getCountry() into the "countries" array. Its comment says the country is the default locale's. The field is clearly there so the SDK can decide whether the device takes part in a tournament. Yet every test uses the matching country, so the filtering side is never tested. If the SDK ignored the list, every tournament in the feed would still get start and end alarms on every device, and the tests would stay green.

The third gap is in syncTournamentInfoSchedulesAlarmsAndLocalOffCancelsThem. It waits for two alarms and then loops over them. An alarm at exactly localTime(2, 12) goes to the start branch, and any other alarm goes to the end-warning branch. Nothing checks that each branch runs exactly once. Today the expected pair is one alarm at localTime(2, 12) and one at localTime(5, 15) minus 3 hours, so each branch runs once and the test passes. Now suppose the SDK wrongly scheduled two start alarms, both at localTime(2, 12), both with the text "Spring Cup is on". The loop would take the start branch twice, each assertion would hold, and the test would still pass, because the size check only counts alarms. With two counters and assertEquals(1, starts) and assertEquals(1, warnings) after the loop, that input fails with starts at 2 and warnings at 0. The correct pair still gives 1 and 1.

For the country case, the smallest change is to let the tournament data builder take a country. I considered copying the JSON string into a second helper with a different country. That would duplicate the escaped literal, and the two copies could drift apart. So tournamentData(country) becomes the builder. tournamentData() keeps its name and its output and delegates with Locale.getDefault().getCountry(), which is exactly what it puts in the list today. Both existing alarm tests call it, and they get the same string as before. The comment inside the builder says the country is the default locale's. That stops being true of the builder, so it has to say the country is the one given, and the no-argument helper's doc keeps "in this country".

The foreign country needs to differ from whatever default the run uses. A fixed "FR" would break on a machine whose default locale is French. A small otherCountry() helper returns "FR" unless the default country is already "FR", and "DE" in that case. Either way the result differs from the default locale's country, whatever that is. I prefer this to changing Locale.setDefault in the test, which would affect every later test in the same JVM and also the country that tournamentData() itself reads.

The new country test starts the game with tournamentData(otherCountry()). It checks that LOCAL is enabled, so an empty alarm list cannot be explained by local notifications being off. It then calls syncTournamentInfo, settles and expects no alarms. Waiting for a state where nothing happens cannot use waitFor, because waitFor would return at once. So it uses SdkTestSupport.settle(300), the same pause startGame already uses after start-up. The in-country counterpart, with the same dates and texts producing two alarms, is already pinned by the other two tests, so both sides of the filter are covered.

The push test uses the tournament data, so it has alarms whose survival it can check. It waits for the two alarms first. Then it clears mTold and disables PUSH, and expects exactly "off PUSH". It checks that LOCAL is still enabled and that neither PUSH nor ALL is, since ALL counts as enabled only while both types are on. Then it checks that the alarm count is still 2. This is the direct counterpart of the existing assertion that disabling LOCAL empties the alarm list.

Next the push test restarts with startGame(tournamentData()) and expects mTold to be exactly "on LOCAL", with LOCAL enabled and PUSH not. I clear mTold before the restart, just as the settings test does, because startGame records the start-up calls into the same list. I do not assert on the alarm count after the restart. The AlarmManager shadow probably keeps the earlier alarms in the same test, and whether the SDK reschedules or replaces them at start-up is not what this test is about.

Finally the push test enables PUSH again. It expects exactly "on PUSH" and expects ALL to be enabled. The first test only re-enables through ALL, so this also covers enabling a single type, which reports that type alone. That matches the existing pattern, where disabling LOCAL alone reported only "off LOCAL".

Some edge cases need care. mTold has to be cleared before each step, or the start-up "on PUSH", "on LOCAL" entries would leak into the comparison. The return values of enableNotification and disableNotification are asserted true, as in the existing tests, so a refused change cannot pass silently. For the country test, the only difference from the in-country data is the entry in "countries". So if alarms did appear, the cause would be the ignored country list and not the dates or the texts.

In the loop I keep the existing branch assertions exactly as they are and only count the branches after them. No check is loosened. The class comment at the top says startGame starts the server with the given data. That still holds, since the new tests pass their data through it, so the comment needs no mending.

As an example, tournamentData() gives "countries": ["US"] on a US-default machine both before and after the change. tournamentData(otherCountry()) on that machine gives "countries": ["FR"]. On a French-default machine, tournamentData() gives ["FR"] and tournamentData(otherCountry()) gives ["DE"].

All of this stays inside the test file. The production classes, the listener interface and the server protocol are unchanged. Only the existing PropellerSDK, SdkTestSupport and Robolectric shadow calls are used, and no new imports are needed, because Locale and Arrays are already imported.

@@ -92,11 +92,26 @@
 
     /** One tournament in this country: start at 12:00 in 2 days, end at 15:00 in 5 days. */
     private static String tournamentData() {
-        // Dates are sent in epoch seconds, and the country is the default locale's. The empty
+        return tournamentData(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * A country code that differs from the default locale's, for a tournament held elsewhere.
+     */
+    private static String otherCountry() {
+        return "FR".equals(Locale.getDefault().getCountry()) ? "DE" : "FR";
+    }
+
+    /**
+     * The same tournament, open only to the given country: start at 12:00 in 2 days, end at
+     * 15:00 in 5 days.
+     */
+    private static String tournamentData(final String country) {
+        // Dates are sent in epoch seconds, and the country is the one given. The empty
         // tournamentStartWarn text is what suppresses the start warning.
         return "{\"tournaments\": [{\"id\": \"t1\", \"name\": \"Spring Cup\", \"startDate\": "
             + localTime(2, 12) / 1000L + ", \"endDate\": " + localTime(5, 15) / 1000L
-            + ", \"countries\": [\"" + Locale.getDefault().getCountry() + "\"],"
+            + ", \"countries\": [\"" + country + "\"],"
             + " \"notifications\": {\"tournamentStart\": \"Spring Cup is on\","
             + " \"tournamentStartWarn\": \"\"}}]}";
     }
@@ -180,6 +195,8 @@
 
         // The start with the server's text; the end warning 3 hours before the end with the
         // default text; the start warning suppressed by its empty text; no end alert.
+        int starts = 0;
+        int warnings = 0;
         for (final ScheduledAlarm alarm : alarms()) {
             final Intent intent = intentOf(alarm);
             assertEquals(PropellerSDKLocalNotificationReceiver.class.getName(),
@@ -188,12 +205,17 @@
             // 12:00 two days ahead.
             if (alarm.getTriggerAtMs() == localTime(2, 12)) {
                 assertEquals("Spring Cup is on", intent.getStringExtra("text"));
+                starts++;
             } else {
                 assertEquals(localTime(5, 15) - 3 * DateUtils.HOUR_IN_MILLIS,
                     alarm.getTriggerAtMs());
                 assertTrue(intent.getStringExtra("text").startsWith("Tournament is ending soon"));
+                warnings++;
             }
         }
+        // One of each: two alarms on the same branch would otherwise pass the loop.
+        assertEquals(1, starts);
+        assertEquals(1, warnings);
 
         assertTrue(PropellerSDK.instance().disableNotification(LOCAL));
         assertTrue(alarms().isEmpty());
@@ -247,4 +269,42 @@
         assertFalse(PropellerSDK.handleNotification(alarmIntent.getExtras(), true));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void pushOffLeavesLocalAlarmsAndIsKeptAcrossRestart() {
+        startGame(tournamentData());
+        SdkTestSupport.waitFor(() -> alarms().size() == 2);
+
+        // Turning push off reports only push and touches neither the local setting nor the
+        // alarms it scheduled.
+        mTold.clear();
+        assertTrue(PropellerSDK.instance().disableNotification(PUSH));
+        assertEquals(Arrays.asList("off PUSH"), mTold);
+        assertTrue(enabled(LOCAL));
+        assertFalse(enabled(PUSH) || enabled(ALL));
+        assertEquals(2, alarms().size());
+
+        // Restart: local, left on, is the only type turned on again.
+        mTold.clear();
+        startGame(tournamentData());
+        assertEquals(Arrays.asList("on LOCAL"), mTold);
+        assertTrue(enabled(LOCAL));
+        assertFalse(enabled(PUSH));
+
+        // Turning push back on reports only push, and with both on ALL is enabled again.
+        mTold.clear();
+        assertTrue(PropellerSDK.instance().enableNotification(PUSH));
+        assertEquals(Arrays.asList("on PUSH"), mTold);
+        assertTrue(enabled(ALL));
+    }
+
+    @Test
+    public void tournamentInAnotherCountrySchedulesNoAlarms() {
+        startGame(tournamentData(otherCountry()));
+        // Local notifications are on, so only the country list can keep the alarms away.
+        assertTrue(enabled(LOCAL));
+        PropellerSDK.instance().syncTournamentInfo();
+        SdkTestSupport.settle(300);
+        assertTrue(alarms().isEmpty());
+    }
 }
